Every destination here that needs a screen view model (TordaVel, journey creation, ValnoTro, ZalleVia and shared ZalleVia) always takes its owner from the composition's LocalViewModelStoreOwner. A caller cannot scope those models to another owner, such as a parent graph entry or an owner set up for tests. When no local owner is provided, composition fails even if the caller has a suitable owner. I'd like callers to be able to pass an owner when they build the destination. Without one, behaviour stays exactly as it is today, so existing constructions and subclasses keep working.

Today destinationContent switches on the index fixed at construction. Branches 0, 1, 2, 3 and 6 each run the same sequence: open a composer group with f0(1890788296), read LocalViewModelStoreOwner.a(composerImpl), throw IllegalStateException when that is null, and build a MultiViewModelFactory through HiltFactoryHelper. They then open a second group with f0(1729797275), choose creation extras depending on whether the owner implements HasDefaultViewModelProviderFactory, call ViewModelHelper.viewModel with the branch's model class, close both groups, and cast the result. Branches 4, 5 and the default resolve no model.

The only thing that varies between those five copies is the class literal passed to ViewModelHelper.viewModel and the cast that follows. The owner is always the composition local. The constructor takes only a NavHostController and an index, so a caller has no way to choose which store these models live in. If two destinations should share one ValnoTroViewModel, or a model should outlive a single back-stack entry by living in a parent entry's store, there is nowhere to say so. A test that wants to give the screen a store it controls has the same problem. It has to provide the composition local around the whole navigation host rather than hand the owner to the destination itself.

What I want is an optional owner given at construction. When it is present, the five model-resolving branches use it. When it is absent, they keep reading LocalViewModelStoreOwner exactly as now. I keep the existing two-argument constructor with its parameter order, controller then index. DensityScreenContent extends this class and probably calls that constructor through super. Changing or removing it would break that subclass. So the two-argument constructor delegates with this(navHostController, index, null) to a new three-argument constructor, which does the super(4) call and assigns the fields. The new owner goes last so the existing comment about argument order stays true.

The owner is stored in a public final field, like index and navController, and it may be null. Null means the default. I don't want a separate flag, because "no owner given" and "use the composition local" are the same thing.

Applying the owner means touching all five resolution blocks. Each would need the same three-line fallback, so I move the sequence into one private method that takes the model class and the ComposerImpl and returns the ViewModel. Each branch shrinks to a cast of that call's result. The alternative is to patch the fallback into every copy by hand. That leaves five places where the owner rule can drift. With the fallback in one method, the rule lives in one place. The method is private because no caller needs it, and it sits just before invoke so it stays apart from the constructors.

The method keeps the composer calls exactly as they are. It opens the group with f0(1890788296), resolves the owner, builds the factory, opens f0(1729797275), computes the extras, calls ViewModelHelper.viewModel, and closes with v(false) twice. The group keys and their nesting match what each branch does today, so the composition structure does not change. The one difference is that, with an explicit owner, the composition local is not read inside the outer group. That read is conditional on a value fixed for the lifetime of the lambda, so it does not flip between recompositions of the same destination.

The parameter type is Class<? extends ViewModel>. Every branch passes a class literal for a ViewModel subclass. The result goes into a ViewModel variable and is cast to the concrete type in the branch, just as the current code casts its local viewModel. ViewModelHelper.viewModel already takes a class literal and returns something assignable to ViewModel, so passing the wildcard class through should resolve the same way. Whether its parameter is a raw Class or a Class<T> still needs a check against its declaration, but either form accepts this argument.

The error case changes slightly. When no owner was given and the local is missing, the same IllegalStateException with the same message is thrown, so existing behaviour is identical. When an owner was given, a missing local no longer matters and composition goes on. That is part of the point. The comment that explained the exception moves into the method and now says it applies only when no owner was given at construction. The comment about HasDefaultViewModelProviderFactory moves with the extras line. An explicit owner goes through the same instanceof check, so a back-stack entry that exposes default extras still contributes them. Any other owner gets CreationExtrasEmpty.INSTANCE.

The header comment says branches 0 to 3 and 6 resolve their model "from the composition's ViewModelStoreOwner". That would become false, so I reword it to say they use the owner given at construction, or the composition's owner when none was given. The ZalleVia comment about "Same resolution steps as the branches above" stays true, because every branch now makes the same call. Branch 6's remark about its coroutine not receiving the entry or model is outside the resolution code and is unaffected.

The launched effects still key on the model and the back-stack entry. With an explicit owner shared across destinations, the model instance can be the same when navigating between them. The entry differs, so the effect still restarts per entry. That seems right. JourneyCreationCoroutine, for example, reads results from that entry's SavedStateHandle.

Branches 4, 5 and the default ignore the new field entirely. Passing an owner to a lambda built for index 4 (my journeys) or 5 (onboarding) changes nothing. I mention this in the constructor's doc comment so nobody expects the option to scope those screens.

Two examples. Built as new ComposableDestinationLambda(controller, 2), index 2 reads LocalViewModelStoreOwner. If that is an owner A, ValnoTroViewModel is fetched from A's store with A's default extras, both before and after the change. If the local is null, IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner") is thrown, both before and after. Built as new ComposableDestinationLambda(controller, 2, P) with a parent entry P, today's code cannot express this at all. Under the new lines, ValnoTroViewModel comes from P's store, the local is not consulted, and a missing local throws nothing. A second lambda built with index 2 and the same P gets the same model instance.

Tests should pin down four cases. With the two-argument constructor, each of indices 0 to 3 and 6 requests its model from the composition-local owner. With a given owner, each requests it from that owner instead and does not fail when the local is absent. The missing-owner exception and its message are unchanged when no owner is given. The composer group keys are opened and closed in the same order as before. It is also worth constructing the subclass to confirm the two-argument path still yields a null owner field.

@@ -1,9 +1,10 @@
 /*
  * Provides the composable body for eight navigation destinations that share one NavHostController.
  * invoke casts its arguments and calls destinationContent, which switches on the index fixed at
- * construction. Branches 0 to 3 and 6 resolve a screen view model from the composition's
- * ViewModelStoreOwner. They get it through HiltFactoryHelper's factory and the owner's creation
- * extras, start a launched effect keyed on the model and the back-stack entry, and then render the
+ * construction. Branches 0 to 3 and 6 resolve a screen view model from the ViewModelStoreOwner
+ * given at construction, or from the composition's owner when none was given. They get it through
+ * HiltFactoryHelper's factory and the owner's creation extras, start a launched effect keyed on the
+ * model and the back-stack entry, and then render the
  * screen with callbacks bound to the controller. Branches 4, 5 and the default render their
  * screens with controller-bound callbacks only, resolving no model here.
  */
@@ -62,15 +63,30 @@
      */
     public final int index;
     public final NavHostController navController;
+    /**
+     * Owner whose store holds the view models of branches 0 to 3 and 6. Null means the owner is
+     * read from LocalViewModelStoreOwner in the composition.
+     */
+    public final ViewModelStoreOwner viewModelStoreOwner;
 
     /**
      * The controller comes before the index here, while ActionDispatchLambda and
      * ComposableActionLambda take the index first.
      */
     public ComposableDestinationLambda(NavHostController navHostController, int index) {
+        this(navHostController, index, null);
+    }
+
+    /**
+     * Scopes the view models of branches 0 to 3 and 6 to the given owner. A null owner keeps the
+     * default of reading LocalViewModelStoreOwner from the composition. Branches 4, 5 and the
+     * default resolve no model and ignore the owner.
+     */
+    public ComposableDestinationLambda(NavHostController navHostController, int index, ViewModelStoreOwner viewModelStoreOwner) {
         super(4);
         this.index = index;
         this.navController = navHostController;
+        this.viewModelStoreOwner = viewModelStoreOwner;
     }
 
     /**
@@ -85,23 +101,7 @@
                 Checks.checkNotNullParameter("$this$composableDestinationSharedAxisX", animatedScope);
                 Checks.checkNotNullParameter("backStackEntry", navBackStackEntry);
                 ComposerImpl composerImpl = (ComposerImpl)composer;
-                composerImpl.f0(1890788296);
-                // A missing owner ends composition with IllegalStateException instead of rendering
-                // a screen without its model.
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composerImpl);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                MultiViewModelFactory factory = HiltFactoryHelper.createViewModelFactory(owner, composerImpl);
-                composerImpl.f0(1729797275);
-                // Owners that implement HasDefaultViewModelProviderFactory contribute their
-                // default creation extras to the factory call; any other owner gets
-                // CreationExtrasEmpty.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
-                ViewModel viewModel = ViewModelHelper.viewModel(TordaVelViewModel.class, owner, factory, extras, composerImpl);
-                composerImpl.v(false);
-                composerImpl.v(false);
-                TordaVelViewModel model = (TordaVelViewModel)viewModel;
+                TordaVelViewModel model = (TordaVelViewModel)resolveViewModel(TordaVelViewModel.class, composerImpl);
                 // JourneyCleanupCoroutine is given only the back-stack entry, whereas the
                 // coroutines in branches 1 to 3 also receive the model.
                 ComposeEffects.launchedEffect(model, navBackStackEntry, new JourneyCleanupCoroutine(navBackStackEntry, null), composerImpl);
@@ -114,18 +114,7 @@
                 Checks.checkNotNullParameter("$this$composableDestinationSharedAxisX", animatedScope);
                 Checks.checkNotNullParameter("backStackEntry", navBackStackEntry);
                 ComposerImpl composerImpl = (ComposerImpl)composer;
-                composerImpl.f0(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composerImpl);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                MultiViewModelFactory factory = HiltFactoryHelper.createViewModelFactory(owner, composerImpl);
-                composerImpl.f0(1729797275);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
-                ViewModel viewModel = ViewModelHelper.viewModel(JourneyCreationViewModel.class, owner, factory, extras, composerImpl);
-                composerImpl.v(false);
-                composerImpl.v(false);
-                JourneyCreationViewModel model = (JourneyCreationViewModel)viewModel;
+                JourneyCreationViewModel model = (JourneyCreationViewModel)resolveViewModel(JourneyCreationViewModel.class, composerImpl);
                 // JourneyCreationCoroutine collects the media picker and creation action results
                 // from this entry's SavedStateHandle and feeds them to the model. This is how
                 // values stored by ActionDispatchLambda reach this screen.
@@ -137,18 +126,7 @@
                 Checks.checkNotNullParameter("$this$composableDestinationSharedAxisX", animatedScope);
                 Checks.checkNotNullParameter("backStackEntry", navBackStackEntry);
                 ComposerImpl composerImpl = (ComposerImpl)composer;
-                composerImpl.f0(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composerImpl);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                MultiViewModelFactory factory = HiltFactoryHelper.createViewModelFactory(owner, composerImpl);
-                composerImpl.f0(1729797275);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
-                ViewModel viewModel = ViewModelHelper.viewModel(ValnoTroViewModel.class, owner, factory, extras, composerImpl);
-                composerImpl.v(false);
-                composerImpl.v(false);
-                ValnoTroViewModel model = (ValnoTroViewModel)viewModel;
+                ValnoTroViewModel model = (ValnoTroViewModel)resolveViewModel(ValnoTroViewModel.class, composerImpl);
                 ComposeEffects.launchedEffect(model, navBackStackEntry, new ValnoTroCoroutine(navBackStackEntry, model, null), composerImpl);
                 // JourneyNavigationLambda index 1 opens the text label editor, and the label id it
                 // receives may be null.
@@ -159,18 +137,7 @@
                 Checks.checkNotNullParameter("$this$composableDestinationSharedAxisX", animatedScope);
                 Checks.checkNotNullParameter("backStackEntry", navBackStackEntry);
                 ComposerImpl composerImpl = (ComposerImpl)composer;
-                composerImpl.f0(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composerImpl);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                MultiViewModelFactory factory = HiltFactoryHelper.createViewModelFactory(owner, composerImpl);
-                composerImpl.f0(1729797275);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
-                ViewModel viewModel = ViewModelHelper.viewModel(ZalleViaViewModel.class, owner, factory, extras, composerImpl);
-                composerImpl.v(false);
-                composerImpl.v(false);
-                ZalleViaViewModel model = (ZalleViaViewModel)viewModel;
+                ZalleViaViewModel model = (ZalleViaViewModel)resolveViewModel(ZalleViaViewModel.class, composerImpl);
                 // Same resolution steps as the branches above, with ZalleViaViewModel as the class
                 // requested.
                 ComposeEffects.launchedEffect(model, navBackStackEntry, new ZalleViaCoroutine(navBackStackEntry, model, null), composerImpl);
@@ -199,18 +166,7 @@
                 Checks.checkNotNullParameter("$this$composableDestinationSharedAxisX", animatedScope);
                 Checks.checkNotNullParameter("backStackEntry", navBackStackEntry);
                 ComposerImpl composerImpl = (ComposerImpl)composer;
-                composerImpl.f0(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composerImpl);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                MultiViewModelFactory factory = HiltFactoryHelper.createViewModelFactory(owner, composerImpl);
-                composerImpl.f0(1729797275);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
-                ViewModel viewModel = ViewModelHelper.viewModel(SharedZalleViaViewModel.class, owner, factory, extras, composerImpl);
-                composerImpl.v(false);
-                composerImpl.v(false);
-                SharedZalleViaViewModel model = (SharedZalleViaViewModel)viewModel;
+                SharedZalleViaViewModel model = (SharedZalleViaViewModel)resolveViewModel(SharedZalleViaViewModel.class, composerImpl);
                 // Unlike branches 0 to 3, the effect's coroutine is built from an int and null
                 // only, without the entry or the model.
                 ComposeEffects.launchedEffect(model, navBackStackEntry, new SharedZalleViaCoroutine(2, null), composerImpl);
@@ -225,6 +181,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Resolves the screen view model for branches 0 to 3 and 6. The owner given at construction is
+     * used when there is one; otherwise the composition's LocalViewModelStoreOwner is read.
+     */
+    private ViewModel resolveViewModel(Class<? extends ViewModel> modelClass, ComposerImpl composerImpl) {
+        composerImpl.f0(1890788296);
+        ViewModelStoreOwner owner = this.viewModelStoreOwner;
+        if (owner == null) {
+            owner = LocalViewModelStoreOwner.a(composerImpl);
+        }
+        // With no owner given at construction, a missing local owner ends composition with
+        // IllegalStateException instead of rendering a screen without its model.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        MultiViewModelFactory factory = HiltFactoryHelper.createViewModelFactory(owner, composerImpl);
+        composerImpl.f0(1729797275);
+        // Owners that implement HasDefaultViewModelProviderFactory contribute their default
+        // creation extras to the factory call; any other owner gets CreationExtrasEmpty.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
+        ViewModel viewModel = ViewModelHelper.viewModel(modelClass, owner, factory, extras, composerImpl);
+        composerImpl.v(false);
+        composerImpl.v(false);
+        return viewModel;
     }
 
     @Override
